A computed processing instruction whose name or content expression evaluates to an empty sequence makes the generated code fail with a NullPointerException instead of behaving as the language requires. Empty content should simply produce a processing instruction with zero-length content. An empty name should be reported as a proper type error. Generated queries should not crash on these legal or diagnosable inputs.

When the name or content of a processing instruction is not a string literal, the compiler calls `compileToItem` and then emits Java that dereferences the resulting item variable directly. For the name it builds `Whitespace.trim(<item>.getStringValueCS())`. For the content it builds `<item>.getStringValue()`. The item variable probably holds null when the expression yields an empty sequence. If so, both emitted expressions throw a NullPointerException at run time. Empty content is perfectly legal: the content of a computed processing instruction is atomized and joined, and an empty sequence gives a zero-length string. An empty name is an error, but it should be a type error with a code, XPTY0004, and not a crash inside generated code.

The content branch has a second, smaller problem. The name branch already takes the name returned by `compiler.declare`, and its comment says that the checks and the final call use that returned name. The content branch throws the return value away. It keeps using `"piContent" + n` for the `?>` check, the reassignment and the outputter call. If `declare` ever returns an adjusted name, those emitted lines would refer to a variable that does not exist. The content fix touches that same statement anyway, so I also assign the result back to `contentVar`, which matches the name branch.

For the content I fold the null test into the initializer passed to `declare`: `(item == null ? "" : item.getStringValue())`. I do this instead of emitting a separate `if` because the value is just a default. Keeping it in one expression also means the later `?>` check and whitespace stripping run unchanged on a real string. For the name a default would be wrong. An empty string would then fail the `isValidNCName` check and be reported as XQDY0041, which is the wrong error. So I emit an explicit null check with `emitDynamicError`, in the same style as the existing checks. It has to be emitted before `declare`, because the initializer given to `declare` already dereferences the item.

Examples: with a content expression of `()`, the generated code today evaluates `null.getStringValue()` and throws a NullPointerException. Afterwards `piContentN` becomes `""`, the `?>` test passes, stripping leaves `""`, and `processingInstruction(name, "", 0, 0)` is called. With a name expression that yields `()`, the generated code today fails inside `Whitespace.trim(null.getStringValueCS())`. Afterwards it raises "Processing instruction name must not be an empty sequence" with code XPTY0004 before any trimming.

String-literal names and string-literal content are not affected, since only a literal holding a string value skips the computed branch. Non-empty computed values go down exactly the same path as before. Tests should pin down three cases: an empty content expression produces a processing instruction with zero-length content, an empty name expression gives XPTY0004 and not XQDY0041, and a computed content containing `?>` is still rejected with XQDY0026.

@@ -37,6 +37,11 @@
             nameVar = CompilerService.javaEscape(Whitespace.trim(((StringValue)nameVal).getStringValueCS()));
         } else {
             String nameItemVar = compiler.compileToItem(nameExp);
+            // An empty name sequence has no string value. Report it as a type error before the
+            // declaration below dereferences the item.
+            compiler.emit("if (" + nameItemVar + " == null) {");
+            compiler.emitDynamicError("Processing instruction name must not be an empty sequence", "XPTY0004");
+            compiler.emit("}");
             nameVar = "pitarget" + n;
             // From here on, nameVar holds the name returned by declare, and both the emitted
             // checks and the final call refer to it.
@@ -64,9 +69,10 @@
             String contentItemVar = compiler.compileToItem(contentExp);
             contentVar = "piContent" + n;
             // Declared non-final because the whitespace-stripped value is assigned back to it
-            // below.
-            compiler.declare(String.class, contentVar,
-                    contentItemVar + ".getStringValue()", false);
+            // below. As with the name, the later checks and the final call use the name returned
+            // by declare. An empty content sequence yields a zero-length string.
+            contentVar = compiler.declare(String.class, contentVar,
+                    "(" + contentItemVar + " == null ? \"\" : " + contentItemVar + ".getStringValue())", false);
             // The "?>" check runs before leading whitespace is stripped. Stripping cannot create
             // or remove that two-character sequence.
             compiler.emit("if (" + contentVar + ".indexOf(\"?>\") >= 0) {");
